Looking up datasets, or views keyed by dimension number, works for one business model at a time. Code that handles many models, such as an upgrade step, has to go back to the database for each one.

Please let callers ask for the datasets of several business models, and for their views by dimension number, with a single query per lookup. Every model asked for should appear in the answer, even with nothing to report, and an empty request should cost no query. Existing single-model calls must return what they return now. The lookup by dimension ids is out of scope.

Both lookups are tied to a single business model. queryDataSetIds filters t_eb_dataset with fbizmodelid = ? and binds one id, and the static getViewIds filters t_eb_viewentry with v.fid = ? and also binds one id. Anyone holding a list of models has to loop, which means one round trip per model for datasets and another per model for views. DataLockUpgradeImpl calls the static getViewIds with one busModelId, and an upgrade probably walks over many models, so that is the sort of caller that would gain.

The rows cannot simply be fetched for several models with the present select lists. The dataset query returns only fid, which is the dataset's own id, and the view query returns only the dimension number and fviewid. Neither says which model a row belongs to. A lookup for many models therefore has to select the owning id too: fbizmodelid for datasets and v.fid for view entries. Then each row can be filed under its model.

I overload the existing names with a Collection<Long> parameter, because the question is the same and only the number of models differs. A Long argument cannot match a Collection parameter, so calls such as getViewIds(busModelId, true) still resolve to the method they use today. The results become maps keyed by business model id, holding a list of dataset ids in one case and a map from dimension number to view id in the other.

The alternative is to leave the single-model bodies alone and put separate queries beside them. That keeps two copies of each SQL statement and, for views, two copies of the onlyView rule, which can drift apart. I prefer the single-model methods to pass a one-element set to the new overload and take their own entry from the result. A condition of in (?) with one bound value selects the same rows as = ?, so the delegation changes nothing a caller can see. Looping over the single method inside a batch method would be shorter still, but it would keep the very round trips this is meant to remove.

Every requested model gets its empty list or empty map before the query runs. This matters in two ways. A caller can tell that a model was asked for and has nothing, without handling an absent key. It also means the single-model methods always find their entry: today an unknown model gives an empty list or map, and get(bizModelId) on the pre-filled result gives the same. Even a null id behaves as before, since Collections.singleton and HashMap both accept null, and a comparison with null matches no row.

The pre-filled map also takes care of repeated ids. Its key set supplies both the number of question marks and the bound values, so the two always agree, and a model named twice is bound only once. The small placeholders helper builds the comma-separated question marks, so ids are still bound as parameters and never written into the SQL text. If the map is empty there is nothing to put between the brackets, and in () is not valid SQL on common databases, so both overloads return the empty map before querying.

Ordering deserves a look for datasets. The query keeps order by fid across all models, and each row is appended to its own model's list as it is read. A subsequence of an ascending sequence is still ascending, so each list comes out sorted just as the single list does now. I don't need to sort by model first, because the map does the grouping.

Take a model 100 with datasets 7 and 9, and a model 200 with dataset 8. Today queryDataSetIds(100L) gives [7, 9], and learning about 200 takes a second call that gives [8]. With the new overload, asking for 100, 200 and an unknown 300 reads rows 7, 8 and 9 in one query and gives {100: [7, 9], 200: [8], 300: []}. The call queryDataSetIds(100L) still gives [7, 9].

For views, suppose model 100 has view 55 for dimension number Entity and 0 for Account, while model 200 has view 66 for Entity. Today getViewIds(100L, true) gives {Entity: 55}, and with false it gives {Entity: 55, Account: 0}. The new overload with true returns {100: {Entity: 55}, 200: {Entity: 66}}. The inner map per model is essential, since a flat map by dimension number would let one model's Entity overwrite the other's. The null-or-zero check runs per row exactly as it does now, and two rows with the same number inside one model still leave the last one read.

The one limit I accept is the length of the in list. Some databases cap the number of values or bound parameters, and this lookup sends every distinct id in a single statement. Splitting the ids into portions here would contradict the promise of one query and complicate both methods, so I say in the comments that a very large set should be passed in portions by the caller. Whether any caller gets near such a cap still has to be checked.

Tests should pin the mixed case of a model with data, one without and one unknown, the ascending order of dataset ids when models interleave, and the separation of equal dimension numbers between models. They should also cover repeated ids, an empty collection that returns an empty map without touching the database, and onlyView both ways with a zero view. Finally, a comparison of each single-model call with its entry in the batch result would guard the delegation.

@@ -1,10 +1,13 @@
 /*
  * Queries a business model's datasets and the view chosen for each dimension. A singleton serves
- * the instance methods, and a static overload returns views keyed by dimension number.
+ * the instance methods, and static overloads return views keyed by dimension number. Datasets and
+ * views by dimension number can also be read for several business models with one query.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +32,36 @@
         return INSTANCE;
     }
 
+    /** in 条件的占位符，如 count = 3 时为 ?,?,? */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
     /** 业务模型的数据集 id（t_eb_dataset.fbizmodelid） */
     public List<Long> queryDataSetIds(Long bizModelId) {
-        List<Long> ids = new ArrayList<>(8);
-        // Sorted by fid, so ids come back ascending; an unknown business model yields an empty
-        // list.
-        try (DataSet ds = DB.queryDataSet("BusinessModelServiceHelper.queryDataSetIds", BgBaseConstant.epm,
-                "select fid from t_eb_dataset where fbizmodelid = ? order by fid", new Object[]{bizModelId})) {
+        // An unknown business model yields an empty list.
+        return queryDataSetIds(Collections.singleton(bizModelId)).get(bizModelId);
+    }
+
+    /**
+     * 多个业务模型的数据集 id（t_eb_dataset.fbizmodelid），只查询一次
+     *
+     * @param bizModelIds 业务模型 id，可重复；数量很大时由调用方分批传入
+     * @return key = 业务模型 id，value = 数据集 id（没有数据集的业务模型为空列表）
+     */
+    public Map<Long, List<Long>> queryDataSetIds(Collection<Long> bizModelIds) {
+        Map<Long, List<Long>> ids = new HashMap<>(16);
+        for (Long bizModelId : bizModelIds) {
+            ids.put(bizModelId, new ArrayList<>(8));
+        }
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        String sql = "select fbizmodelid, fid from t_eb_dataset where fbizmodelid in (" + placeholders(ids.size()) + ") order by fid";
+        // Sorted by fid, so the ids of each business model come back ascending.
+        try (DataSet ds = DB.queryDataSet("BusinessModelServiceHelper.queryDataSetIds", BgBaseConstant.epm, sql, ids.keySet().toArray())) {
             for (Row row : ds) {
-                ids.add(row.getLong("fid"));
+                ids.get(row.getLong("fbizmodelid")).add(row.getLong("fid"));
             }
         }
         return ids;
@@ -79,9 +103,27 @@
      * @return key = 维度编码，value = 视图 id
      */
     public static Map<String, Long> getViewIds(Long bizModelId, boolean onlyView) {
-        Map<String, Long> viewIds = new HashMap<>(16);
-        String sql = "select d.fnumber, v.fviewid from t_eb_viewentry v inner join t_eb_dimension d on v.fdimensionid = d.fid where v.fid = ?";
-        try (DataSet ds = DB.queryDataSet("BusinessModelServiceHelper.getViewIds", BgBaseConstant.epm, sql, new Object[]{bizModelId})) {
+        return getViewIds(Collections.singleton(bizModelId), onlyView).get(bizModelId);
+    }
+
+    /**
+     * 多个业务模型各维度使用的视图（t_eb_viewentry），只查询一次
+     *
+     * @param bizModelIds 业务模型 id，可重复；数量很大时由调用方分批传入
+     * @param onlyView    true 时跳过未指定视图（fviewid = 0）的维度
+     * @return key = 业务模型 id，value = 维度编码到视图 id 的映射（没有视图的业务模型为空映射）
+     */
+    public static Map<Long, Map<String, Long>> getViewIds(Collection<Long> bizModelIds, boolean onlyView) {
+        Map<Long, Map<String, Long>> viewIds = new HashMap<>(16);
+        for (Long bizModelId : bizModelIds) {
+            viewIds.put(bizModelId, new HashMap<>(16));
+        }
+        if (viewIds.isEmpty()) {
+            return viewIds;
+        }
+        String sql = "select v.fid, d.fnumber, v.fviewid from t_eb_viewentry v inner join t_eb_dimension d on v.fdimensionid = d.fid where v.fid in ("
+                + placeholders(viewIds.size()) + ")";
+        try (DataSet ds = DB.queryDataSet("BusinessModelServiceHelper.getViewIds", BgBaseConstant.epm, sql, viewIds.keySet().toArray())) {
             for (Row row : ds) {
                 Long viewId = row.getLong("fviewid");
                 // With onlyView a null or 0 view is skipped; without it such rows are stored as
@@ -89,8 +131,9 @@
                 if (onlyView && (viewId == null || viewId == 0L)) {
                     continue;
                 }
-                // Keyed by dimension number; two rows with the same number keep the last one read.
-                viewIds.put(row.getString("fnumber"), viewId);
+                // Keyed by dimension number within each business model; two rows of one model with
+                // the same number keep the last one read.
+                viewIds.get(row.getLong("fid")).put(row.getString("fnumber"), viewId);
             }
         }
         return viewIds;
